The hero has a special strike (state 10) that the game can show and that tryHit already prices, but no key ever asks for it. Holding the fire key only turns the hero, and MP is never spent on anything. Even if state 10 were entered, it would only wait for its animation to end and never look for targets. Players need a charged attack: hold fire until it is ready, let go while standing or walking, and pay MP for a strike that hits harder than plain attack minus defence. Saves must stay readable.

Today update turns a held fire key in states 0 and 1 into pendingAction 5. The comment in onIdle says actions 2 and 5 do nothing beyond a turn, and onWalk treats 5 like walking on. Action 4 is handled in three places: onIdle, onWalk and the state 9 branch of update all move to state 10 on it. Nothing in the key handling ever sets pendingAction to 4, though. State 10 therefore cannot be reached from the keyboard, and tryHit's case 10 damage formula is dead weight.

Even if something did put the hero into state 10, the case 10 branch of update only sets handled and waits for isAnimFinished. There is no hit scan, so the strike could never land. The MP pair, attributes[2] and [3], is filled by onInit, levelUp, retire and restore, but nothing in this class spends it. So the pieces of a special attack are all there and nothing connects them. That gap is what I want to close.

I build the charge on the action that already exists, the held fire key. I add a short chargeFrames field and a CHARGE_FULL of 30 frames. While pendingAction is 5, the charge counts up to CHARGE_FULL and stops there. On the first frame without a hold, a full charge turns the request into 4, facing stats[15], but only if the hero is in state 0 or 1 and attributes[2] covers the cost. Otherwise the charge simply restarts at 0. I limit the release to 0 and 1 because those are the states whose handlers, onIdle and onWalk, read action 4. onAttack never looks at pendingAction, so a release in the middle of a swing would vanish silently. It is better for the charge to restart there.

I also considered a new key for the strike. KeyState is only ever asked about bits 1, 2, 4, 8 and 16384 here, and inventing another bit would mean guessing at the key mapping. A charge on the existing fire key needs nothing new from KeyState. It also gives action 5 a meaning it never had.

A few frames must drop the charge. The charge logic sits inside the block that only runs when flags 16, 32 and 64 are all clear, and a new else branch on that check sets chargeFrames back to 0. Otherwise a charge could survive a period in which the keys are ignored. In state 6, update still notes a held fire key as action 5. I make a hurt frame zero the charge explicitly, so taking a hit knocks the charge away, which seems fairer than letting the hero shrug it off. resetActions already forgets the combo and hit timers when a level starts, so it also clears the charge. retire clears it as well, so a returning hero does not fire a strike left over from before dying.

The cost is one eighth of the maximum MP, never less than 1, computed in a small chargeCost helper. Tying it to attributes[3] keeps it in proportion as recalcStats rebuilds the stats on level-up. The floor of 1 keeps a low-MP hero from striking for free. With a maximum of 7, 7 >> 3 is 0 and the floor makes it 1.

The MP is taken in one place. A new startChargedStrike checks attributes[2] against the cost, subtracts it, calls setState(10) and returns whether it did. onIdle, onWalk and the state 9 branch all call it instead of setState(10). The update check already refuses to ask for 4 without enough MP, so the second check only matters if something else ever produces action 4. In that case onWalk keeps walking instead of entering a strike it cannot pay for. I reword the onWalk comment so it no longer claims that action 4 always leaves state 1.

For the hit itself I pull the target scan out of onAttack into a private scanTargets. It computes the hit box, bounds the draw list slice with findInsertIndex, and runs the same short-circuit chain into tryHit, along with the lastHitSlot update. onAttack's threat-level-1 case calls it and keeps its own handling of a miss: advanceAnim, closing the combo window and the break. The fall-through into case 2 is unchanged, so a landed swing still opens the window for 10 frames.

The state 10 branch of update gets the same frame gating as a swing. On canStep frames it clears flags 4 and 2, scans when getThreatLevel is 1, and starts the hit effect with the frame cost and whether a hit landed. It does not step forward and does not touch comboWindow, so a charged strike neither moves the hero nor feeds the normal combo chain. I assume canStep and getThreatLevel, which live in the base class, work off the current animation frame the same way for state 10 as for state 5. That still needs checking against the state 10 animation data. I also assume that super.update returns false for state 10, which is what the existing comment there implies.

The damage should make the wait worth it. Index 2 of statMultipliers has never been written, so I give it the default 192, one and a half in the 128 fixed-point scale. tryHit's case 10 now computes attack times that factor, shifted right by 7, minus defence. initMultipliers runs from onInit, recalcStats, refreshSkills and restore, so a hero read back from a save gets the factor too. The field comment and the initMultipliers comment both claimed index 2 was never written or read, so I correct them. The class header gets a sentence about the charge.

Here is an example. A hero at attack 40 with MP 40 of 40 holds fire in state 0 for 30 frames and lets go, facing an enemy with defence 15. Today the 30 frames of action 5 do nothing, the release gives pendingAction -1, and the hero just stands there with MP still at 40. With the new lines the release asks for action 4 and onIdle calls startChargedStrike. The cost is 40 >> 3 = 5, so MP drops to 35 and the hero enters state 10. The scan's tryHit computes 40 * 192 >> 7 = 60, minus 15, for 45 before the random bonus and any critical. The old formula would have given 25, which is exactly what a first combo swing already deals.

A second example: the same hero with MP 4 and maximum MP 40. The charge fills, but 4 is below the cost of 5, so on release nothing happens and the charge restarts. Likewise, letting go during state 5 after holding through an attack only resets the charge.

The stored format is untouched. save and restore write and read the same fields in the same order, and chargeFrames is not saved, because a charge in progress has no meaning across a load. Callers of resetActions, retire, refreshSkills and restore keep their signatures and results, apart from the MP cost of the strike, the new multiplier default and the cleared charge.

A test should pin down four things. First, the charge reaches CHARGE_FULL after exactly 30 held frames and goes no higher. Second, a release in state 0 or 1 with enough MP gives state 10 and takes off max MP >> 3 (at least 1), while a release in state 5 or without the MP leaves the state and MP alone. Third, a hurt frame or one of the three flags zeroes the charge. Fourth, case 10 damage for attack 40 against defence 15 is 45 before the random roll, and a normal swing's damage and combo behaviour are the same as before.

@@ -6,7 +6,8 @@
  * level, 14 step size) and fixed-point multipliers where 128 means 1.0. Experience flows through
  * addExperience, levelUp and recalcStats, which rebuilds the attributes while keeping HP and MP.
  * Money, the bag and other hero fields are written and read back in one fixed order by save and
- * restore.
+ * restore. Holding fire builds a charge; letting go of a full charge while idle or walking pays
+ * MP for a charged strike (state 10), which scans for targets like a normal swing.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,8 +27,9 @@
     private short targetDir;
     /**
      * Fixed-point factors where 128 is 1.0 and results are shifted right by 7. Only index 1
-     * (damage taken, in adjustHp) and index 3 (critical damage, in tryHit) are read here; 256 at
-     * index 3 doubles a critical hit.
+     * (damage taken, in adjustHp), index 2 (attack of the charged strike, in tryHit) and index 3
+     * (critical damage, in tryHit) are read here; 192 at index 2 makes the charged strike hit with
+     * one and a half times the attack, 256 at index 3 doubles a critical hit.
      */
     private short[] statMultipliers = null;
     /**
@@ -54,6 +56,14 @@
      * again.
      */
     private boolean checkPath = false;
+    /**
+     * Frames the fire key has been held without a new press, up to CHARGE_FULL. Letting go at
+     * CHARGE_FULL while idle or walking asks for the charged strike; any other release, a hurt
+     * frame or a frame with flag 16, 32 or 64 set starts it again from 0.
+     */
+    private short chargeFrames = 0;
+    /** Frames of holding fire that a charged strike needs. */
+    private static final short CHARGE_FULL = 30;
     /**
      * Static, so one count is shared by every Hero2; retire takes one from it.
      */
@@ -106,8 +116,8 @@
     }
 
     /**
-     * The array is allocated only once and later calls just put the defaults back; indices 2 and 4
-     * are never written, so they keep whatever they held, 0 after allocation.
+     * The array is allocated only once and later calls just put the defaults back; index 4 is
+     * never written, so it keeps whatever it held, 0 after allocation.
      */
     public final void initMultipliers() {
         if (this.statMultipliers == null) {
@@ -115,6 +125,7 @@
         }
         this.statMultipliers[0] = 128;
         this.statMultipliers[1] = 128;
+        this.statMultipliers[2] = 192;
         this.statMultipliers[3] = 256;
         this.statMultipliers[5] = 128;
         this.statMultipliers[6] = 128;
@@ -165,16 +176,16 @@
         if (this.stats[3] != 8) {
             this.pendingAction = -1;
             this.targetDir = -1;
-            // While any of state flags 16, 32 or 64 is set, the keys are ignored and the request
-            // stays at -1.
+            // While any of state flags 16, 32 or 64 is set, the keys are ignored, the request
+            // stays at -1 and any charge being built is dropped.
             if (!this.hasStateFlag(16) && !this.hasStateFlag(32) && !this.hasStateFlag(64)) {
                 switch (this.stats[3]) {
                     case 0:
                     case 1:
                         // Fire (16384) wins over direction keys: a new press asks for an attack
-                        // (3), a hold asks for action 5. A repeated direction key is tested before
-                        // a held one, so it yields action 2, which onIdle uses only to turn; a
-                        // plain hold yields action 1, walking.
+                        // (3), a hold asks for action 5, which builds up the charge. A repeated
+                        // direction key is tested before a held one, so it yields action 2, which
+                        // onIdle uses only to turn; a plain hold yields action 1, walking.
                         if (KeyState.isPressed(16384)) {
                             this.pendingAction = 3;
                             this.targetDir = this.stats[15];
@@ -231,6 +242,26 @@
                     default:
                         break;
                 }
+
+                // The charge grows while fire stays held and is lost on a hurt frame. On the
+                // first frame without the hold, a full charge in state 0 or 1 turns the request
+                // into action 4 when there is MP to pay for it; either way the charge restarts.
+                if (this.stats[3] == 6) {
+                    this.chargeFrames = 0;
+                } else if (this.pendingAction == 5) {
+                    if (this.chargeFrames < CHARGE_FULL) {
+                        ++this.chargeFrames;
+                    }
+                } else {
+                    if (this.chargeFrames >= CHARGE_FULL && !KeyState.isHeld(16384) && (this.stats[3] == 0 || this.stats[3] == 1) && this.attributes[2] >= this.chargeCost()) {
+                        this.pendingAction = 4;
+                        this.targetDir = this.stats[15];
+                    }
+
+                    this.chargeFrames = 0;
+                }
+            } else {
+                this.chargeFrames = 0;
             }
 
             // The combo window only runs down between swings, so it stays open for the whole of an
@@ -261,7 +292,7 @@
                             this.setState((short) 5);
                             break;
                         case 4:
-                            this.setState((short) 10);
+                            this.startChargedStrike();
                             break;
                         default:
                             // Without a request the hero keeps stepping forward until the
@@ -277,6 +308,18 @@
                     break;
                 case 10:
                     handled = true;
+                    // The charged strike scans for targets on the frames canStep allows, like a
+                    // normal swing, but it neither steps forward nor touches the combo window.
+                    if (this.canStep()) {
+                        this.clearStateFlag(4);
+                        this.clearStateFlag(2);
+                        if (this.getThreatLevel() == 1) {
+                            this.scanTargets();
+                        }
+
+                        Fighter.startHitEffect((byte) this.getFrameCost(), this.hasStateFlag(2));
+                    }
+
                     if (this.isAnimFinished()) {
                         this.setState((short) 0);
                     }
@@ -308,15 +351,16 @@
                     this.setState((short) 5);
                     return;
                 case 4:
-                    this.setState((short) 10);
+                    this.startChargedStrike();
                     return;
             }
         }
     }
 
     public final void onWalk() {
-        // With no key request the hero stops; an attack or action 4 leaves state 1. Actions 1, 2
-        // and 5 keep the hero walking, so the block below only runs while still in state 1.
+        // With no key request the hero stops; an attack leaves state 1, and so does action 4 when
+        // the MP for the charged strike is there. Actions 1, 2 and 5 keep the hero walking, so
+        // the block below only runs while still in state 1.
         switch (this.pendingAction) {
             case -1:
                 this.setState((short) 0);
@@ -326,7 +370,7 @@
                 this.setState((short) 5);
                 break;
             case 4:
-                this.setState((short) 10);
+                this.startChargedStrike();
         }
 
         if (this.stats[3] == 1) {
@@ -368,26 +412,8 @@
             // Threat level 1 scans for targets and opens the combo window only when a hit lands;
             // level 2 opens it without any scan; other levels do neither.
             switch (this.getThreatLevel()) {
-                case 1: {
-                    short[] hitBox = this.getHitBox();
-                    // The two findInsertIndex calls bound the slice of the draw list that is
-                    // scanned, using the vertical edges of the hit box widened by two tile heights
-                    // so actors just outside it are still checked.
-                    int first = MainCanvas.findInsertIndex((short) (hitBox[3] + (TileMap.instance.tileHeight << 1)), MainCanvas.drawList, MainCanvas.drawCount);
-                    int last = MainCanvas.findInsertIndex((short) (hitBox[1] - (TileMap.instance.tileHeight << 1)), MainCanvas.drawList, MainCanvas.drawCount);
-
-                    for (int idx = first; idx < last; ++idx) {
-                        Fighter actor = MainCanvas.actors[MainCanvas.drawList[idx]];
-                        // The conditions short-circuit, so tryHit, which deals damage and sets
-                        // flag 2, runs only for an actor that is flagged 8, has class flag 1, has
-                        // neither flag 64 nor 128, overlaps the hit box, and only when bit 2 of
-                        // the game mode is clear.
-                        if (actor != null && !actor.hasFlag(64) && !actor.hasFlag(128) && actor.hasFlag(8) && actor.hasClassFlag(1) && (MainCanvas.gameMode & 2) == 0 && Util.boxesOverlap(hitBox, actor.getBounds()) && this.tryHit(actor)) {
-                            // When several actors are hit, the status bar shows the last one.
-                            Fighter.lastHitSlot = actor.stats[1];
-                        }
-                    }
-
+                case 1:
+                    this.scanTargets();
                     // A swing that hit nothing advances the animation further and shuts the combo
                     // window, so the next attack starts again at row 0.
                     if (!this.hasStateFlag(2)) {
@@ -395,7 +421,6 @@
                         this.comboWindow = 0;
                         break;
                     }
-                }
                 // falls through when a hit landed
                 case 2:
                     // Ten frames for nextComboStep to chain the next swing; update counts this
@@ -414,6 +439,51 @@
             this.setState((short) 0);
         }
 
+    }
+
+    /**
+     * Runs tryHit on every actor inside the current hit box; a hit that lands leaves state flag 2
+     * set. Used by the normal swing and by the charged strike.
+     */
+    private void scanTargets() {
+        short[] hitBox = this.getHitBox();
+        // The two findInsertIndex calls bound the slice of the draw list that is scanned, using
+        // the vertical edges of the hit box widened by two tile heights so actors just outside it
+        // are still checked.
+        int first = MainCanvas.findInsertIndex((short) (hitBox[3] + (TileMap.instance.tileHeight << 1)), MainCanvas.drawList, MainCanvas.drawCount);
+        int last = MainCanvas.findInsertIndex((short) (hitBox[1] - (TileMap.instance.tileHeight << 1)), MainCanvas.drawList, MainCanvas.drawCount);
+
+        for (int idx = first; idx < last; ++idx) {
+            Fighter actor = MainCanvas.actors[MainCanvas.drawList[idx]];
+            // The conditions short-circuit, so tryHit, which deals damage and sets flag 2, runs
+            // only for an actor that is flagged 8, has class flag 1, has neither flag 64 nor 128,
+            // overlaps the hit box, and only when bit 2 of the game mode is clear.
+            if (actor != null && !actor.hasFlag(64) && !actor.hasFlag(128) && actor.hasFlag(8) && actor.hasClassFlag(1) && (MainCanvas.gameMode & 2) == 0 && Util.boxesOverlap(hitBox, actor.getBounds()) && this.tryHit(actor)) {
+                // When several actors are hit, the status bar shows the last one.
+                Fighter.lastHitSlot = actor.stats[1];
+            }
+        }
+    }
+
+    /** MP paid for a charged strike: one eighth of maximum MP, never less than 1. */
+    private short chargeCost() {
+        short cost = (short) (this.attributes[3] >> 3);
+        return cost < 1 ? 1 : cost;
+    }
+
+    /**
+     * Pays the MP and enters the charged strike (state 10). Without enough MP nothing changes and
+     * false is returned.
+     */
+    private boolean startChargedStrike() {
+        short cost = this.chargeCost();
+        if (this.attributes[2] < cost) {
+            return false;
+        }
+
+        this.attributes[2] -= cost;
+        this.setState((short) 10);
+        return true;
     }
 
     public final void onHurt() {
@@ -482,9 +552,11 @@
                     damage = (short) (this.attributes[4] + (this.comboStep * this.attributes[12] >> 1) - target.attributes[5]);
                     break;
                 case 10:
-                    // State 10 uses plain attack minus defence; states other than 5, 11 and 10
-                    // leave damage at 0, so they deal only the floor.
-                    damage = (short) (this.attributes[4] - target.attributes[5]);
+                    // The charged strike scales attack by statMultipliers[2] before defence is
+                    // taken off. Example: attack 40 at 192 gives 60, minus defence 15 = 45.
+                    // States other than 5, 11 and 10 leave damage at 0, so they deal only the
+                    // floor.
+                    damage = (short) ((this.attributes[4] * this.statMultipliers[2] >> 7) - target.attributes[5]);
                     break;
                 default:
                     break;
@@ -715,6 +787,8 @@
         this.attributes[0] = this.attributes[1];
         this.attributes[2] = this.attributes[3];
         --stockCount;
+        // A charge built before dying does not carry over.
+        this.chargeFrames = 0;
         this.setState((short) 0);
         this.raiseCooldown((short) 110);
     }
@@ -736,12 +810,13 @@
         this.recalcStats();
     }
 
-    /** Forgets the keys, the combo and the hit timers when a level starts. */
+    /** Forgets the keys, the combo, the charge and the hit timers when a level starts. */
     public final void resetActions() {
         this.pendingAction = this.targetDir = -1;
         this.comboStep = this.hurtRow = this.comboStage = 0;
         this.comboWindow = this.frameCounter = 0;
         this.idleCounter = 0;
+        this.chargeFrames = 0;
         this.checkPath = false;
     }
 
